The splash screen mishandles a bad answer when it looks up the server address. An empty reply or a web page is stored as the address and used, a missing reply only shows a brief toast, and a failed address list request shows nothing. Such answers should never replace the stored address, and each failure should show the failure dialog. Whitespace around a valid address should be ignored.

In the config request, `onSuccess` only checks that `response` and `response.body()` are not null. Any other text counts as a host address: it gets a trailing slash, goes into `HttpApiService.BASE_URL`, is written over `httpBaseUrl` of the first stored `HostBean`, and `getAppSplashConfig()` then runs against it. An empty body therefore becomes an address of `/`. A login page from a captive network, such as `<html>login</html>`, becomes `<html>login</html>/`. The next request probably fails and opens the dialog, but by then the previously stored address is already overwritten.

The failure side has the opposite weakness. A null body ends in a short toast, after which nothing in this callback continues, so the user is left with a splash screen that does not move and gives no contact option. The error branch of `getBaseUrlResult` is empty, although the empty-list case directly above it calls `showInitFailedPop()`. `onError` of the config request also calls that function, so the dialog is clearly the intended end for an address lookup that fails. I reuse it in both places and keep the existing toast text, because the toast names the cause briefly and the dialog stays once the toast has faded.

For the body itself I trim it first and then accept it only if it is not empty and contains neither `<` nor whitespace. I considered requiring an `http` scheme or parsing the text as a URL, but the existing comment describes the body as a bare host address and uses `abc` as its example, so a scheme check could reject a reply that is accepted today. The weaker test is enough for empty replies and web pages. It does not catch everything: a compact JSON error without spaces still passes, and I accept that rather than guess at more formats.

With the new condition, `abc` still gives `abc/` in `BASE_URL` and in the `HostBean`. A body of `abc` followed by a newline gives `abc/` too, where today the newline ends up between the host and the slash. An empty body, one made only of spaces, and `<html>login</html>` all go to the else branch, so neither `BASE_URL` nor `ObjectBox` is touched and the splash config is not requested. I build the address once as `baseUrl`, so the three assignments cannot drift apart. The null check on `response` can go, since the parameter is declared non-null.

Two comments become false and need rewording: the one saying that a missing body just shows a toast, and the one saying that an error of the address list does nothing. Tests should pin down that a blank body and an HTML body leave an already stored `httpBaseUrl` unchanged and show the dialog, that a padded address is stored trimmed with one slash appended, and that an error in `getBaseUrlResult` shows the dialog. The login screen reads only `TActivity.channelId`, which this work does not affect.

@@ -132,29 +132,35 @@
             .tag(this)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
-                    if (response != null && response.body() != null) {
-                        // The body is treated as a bare host address and gets a trailing slash, so
-                        // a body of abc becomes abc/ both here and in the stored HostBean.
-                        HttpApiService.BASE_URL = response.body()+ "/"
+                    val host = response.body()?.trim()
+                    // A host address holds neither markup nor whitespace. An empty body or a web
+                    // page, such as the login page of a captive network, must not overwrite the
+                    // stored address.
+                    if (!host.isNullOrEmpty() && host.none { it == '<' || it.isWhitespace() }) {
+                        // The trimmed body is treated as a bare host address and gets a trailing
+                        // slash, so a body of abc becomes abc/ both here and in the stored HostBean.
+                        val baseUrl = "$host/"
+                        HttpApiService.BASE_URL = baseUrl
                         val hostList = ObjectBox.getHostList()
                         // Only the first stored HostBean is reused and changed in place; a new one
                         // is created only when none exists, so later writes always target index 0.
                         val hostBean = if (hostList.isNotEmpty()) {
                             hostList[0].apply {
-                                httpBaseUrl = response.body()+ "/"
+                                httpBaseUrl = baseUrl
                             }
                         } else {
                             HostBean(
-                                httpBaseUrl = response.body()+ "/"
+                                httpBaseUrl = baseUrl
                             )
                         }
                         // 保存修改后的对象
                         ObjectBox.saveOrUpdateHostBean(hostBean)
-                        // Only this success path continues, into the splash config; a missing
-                        // body just shows a toast.
+                        // Only this success path continues, into the splash config; a missing or
+                        // unusable body shows a toast and the failure dialog.
                         requestUserModel.getAppSplashConfig()
                     } else {
                         ToastUtils.showShort("获取服务器数据失败...")
+                        showInitFailedPop()
                     }
                 }
 
@@ -217,8 +223,8 @@
         }
 
         // On a non-empty list the first entry becomes Retrofit's global domain, a success marker
-        // is shown, and the link step follows. An empty list shows the failure dialog, and an
-        // error does nothing.
+        // is shown, and the link step follows. An empty list and an error both show the failure
+        // dialog, since no address is available in either case.
         requestLoginModel.getBaseUrlResult.observe(this) {
             parseState(it, { result ->
                 if (result.size > 0) {
@@ -229,7 +235,7 @@
                     showInitFailedPop()
                 }
             }, {
-
+                showInitFailedPop()
             })
         }
         userInfoRequest.userInfoData.observe(this) {
